When two concurrent snapshots change the same `MutableFloatStateImpl` to different floats, the merge is always rejected. Even when both change it to the same float, one change is silently absorbed. For totals and offsets that several snapshots add to, that loses work that could be combined. Let whoever creates the state supply a rule that computes the merged float from the previous, current and applied floats, and that may decline, in which case today's behaviour applies. Also offer a ready-made `MutableFloatStateImpl.accumulating(value)` that keeps both changes. States created with only a value must behave as they do now.

`mergeRecords` receives three records, `previous`, `current` and `applied`, but it only looks at the last two. If their floats compare equal it returns `current`, and otherwise it returns null, which the header comment describes as a rejection. The `previous` record is never read, although it is the one that tells how far each side has moved. The class therefore cannot combine two changes, however obvious the combination is to the code that owns the state.

A running total shows both halves of the problem. Suppose `previous` holds 1.0, one snapshot has brought `current` to 2.0 and the other has brought `applied` to 4.0. Today the floats differ, so the result is null and the merge is refused. If both snapshots add 1.0 instead, `current` and `applied` are both 2.0, the equality branch returns `current`, and the total stays at 2.0 although two additions were made. The second case is worse, because nothing signals that an addition was lost.

Only the creator of the state knows whether its float is a total, a maximum or a plain setting, so the rule has to come in through the constructor. I add a nullable function, `resolveConflict`, that takes the three floats and returns a `Float?`. The obvious alternative is to put the rule into the `MutationPolicy<Float>` that `createSession` returns. However, `mergeRecords` does not consult that policy today, and changing what `createSession` hands out could affect whoever uses it. I leave it at `structuralEquality()` and add a comment saying that it does not carry the rule.

The order of the checks in `mergeRecords` matters. It would be natural to keep the equality test first and ask the rule only when the floats differ, but that would preserve the lost addition from the 2.0 and 2.0 case. So the rule is asked first whenever there is one. With the accumulating rule, `previous` 1.0 and two sides at 2.0 give 2.0 + (2.0 - 1.0), which is 3.0, and the 2.0 and 4.0 case gives 2.0 + (4.0 - 1.0), which is 5.0.

A null from the rule means that it declines, and the old comparison then decides: equal floats return `current`, and differing ones return null. This spares a rule that only understands some inputs from having to repeat the default. When the rule does give a float, I return `current` if it already holds exactly that float, and a fresh `FloatStateRecord` otherwise. I do not write into `current` or `applied`, since other snapshots may still be reading them. The code that calls `mergeRecords` probably accepts a record that is none of the three it passed in, but that still has to be checked.

The check for reusing `current` compares `toBits()` rather than using `==`. With `==`, a rule that returns -0.0 while `current` holds 0.0 would have its answer dropped, because primitive floats treat the two zeros as equal. The default comparison stays on `==`, so a state without a rule gets exactly the answers it gets today, including a rejection when both sides are NaN.

The ready-made `accumulating` factory needs one guard of its own. If `previous` is 1.0, `current` is positive infinity and `applied` is negative infinity, the sum is NaN, which is not a useful total to store. In that case the rule declines, the two infinities differ, and the merge is rejected as before. Ordinary rounding remains: the merged float can differ in its last bits from the one that sequential additions would give, which I consider acceptable for floats.

For compatibility I keep an explicit constructor that takes only the value and passes null for the rule, instead of relying on a default argument. That way the one-argument constructor also remains for Java callers and for subclasses that are already compiled. The rule probably runs while a snapshot is being applied, so its documentation asks for a pure function of its three arguments that reads or writes no state.

Tests should pin down the 2.0 and 4.0 case and the 2.0 and 2.0 case, each with and without the accumulating rule. They should also cover a rule that returns null for equal and for differing floats, the opposite infinities, and a rule whose answer equals `current`, where the same record must come back. Finally, a test should confirm that `current` and `applied` still hold their own floats after a merge that produces a new one.

@@ -1,12 +1,23 @@
 /*
  * Holds a float in a snapshot-aware state object whose value lives in a private record. Reads go
  * through SnapshotSupport.readable. Writes skip equal values, replace the record under the shared
- * lock, and then report the write to the snapshot that was current. mergeRecords lets concurrent
- * changes that reached the same float merge, and rejects differing ones with null.
+ * lock, and then report the write to the snapshot that was current. mergeRecords first asks the
+ * optional resolveConflict rule for the merged float. Without a rule, or when the rule declines, it
+ * lets concurrent changes that reached the same float merge, and rejects differing ones with null.
  */
 package o
 
-open class MutableFloatStateImpl(value: Float) : StateObjectImpl(), MutableFloatState, SnapshotMutableState {
+/**
+ * @param resolveConflict computes the merged float when two snapshots changed this state, or returns
+ * null to fall back to the default rule. It is also asked when both changes reached the same float.
+ * It must depend on its arguments only, and must not read or write snapshot state.
+ */
+open class MutableFloatStateImpl(
+    value: Float,
+    private val resolveConflict: ((previous: Float, current: Float, applied: Float) -> Float?)?
+) : StateObjectImpl(), MutableFloatState, SnapshotMutableState {
+
+    constructor(value: Float) : this(value, null)
 
     private var record = FloatStateRecord(value)
 
@@ -31,6 +42,7 @@
             }
         }
 
+    // The returned policy does not carry resolveConflict, only mergeRecords applies that rule.
     override fun createSession(): MutationPolicy<Float> =
         MutationPolicies.structuralEquality()
 
@@ -41,18 +53,37 @@
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         val currentValue = (current as FloatStateRecord).getValue()
         val appliedValue = (applied as FloatStateRecord).getValue()
-        // For example, current 1.5 and applied 1.5 merge, while 1.5 and 2.0 return null.
-        return if (currentValue == appliedValue) {
-            // equal values merge to the current record
-            current
-        } else {
-            null
+        // The rule comes before the equality check: two changes from 1.0 to 2.0 may be two separate
+        // additions, and only the rule can tell.
+        val resolved = resolveConflict?.invoke(
+            (previous as FloatStateRecord).getValue(), currentValue, appliedValue
+        )
+        return when {
+            // compares bits, so that 0.0 and -0.0 stay distinct
+            resolved != null && resolved.toBits() == currentValue.toBits() -> current
+            resolved != null -> FloatStateRecord(resolved)
+            // By default, current 1.5 and applied 1.5 merge, while 1.5 and 2.0 return null.
+            currentValue == appliedValue -> current
+            else -> null
         }
     }
 
     override fun toString(): String = "MutableFloatState(value=" +
             "${(SnapshotSupport.current(record) as FloatStateRecord).getValue()}" +
             ")@${hashCode()}"
+
+    companion object {
+
+        /**
+         * Creates a state for totals and offsets: concurrent changes are added up. For example,
+         * previous 1.0, current 2.0 and applied 4.0 merge to 5.0.
+         */
+        fun accumulating(value: Float): MutableFloatStateImpl =
+            MutableFloatStateImpl(value) { previous, current, applied ->
+                // opposite infinities have no sum, so the default rule decides
+                (current + (applied - previous)).takeUnless { it.isNaN() }
+            }
+    }
 
     private class FloatStateRecord(value: Float) : StateRecord() {
 
